The call invitation dialog can close without its caller hearing about it. Leaving it with the back button or a tap outside reports nothing. After the screen is recreated, for example on rotation, both buttons only close the dialog, and a long message jumps back to the top. A quick double tap can also report the same answer twice. Each answer should be reported exactly once. Backing out should count as cancelling, with the "don't show" choice passed along. A hosting screen needs a way to receive the answer after recreation, and the reading position should survive. Existing callers must keep working without changes.

The dialog exists to ask one question and hand back one answer, and the present code does that only on the simplest path. Each button's click handler fetches its callback, passes it the state of the checkbox if the callback is not null, and dismisses the dialog. Nothing else in those handlers records that an answer has been given, and nothing outside them reports one.

The first gap is backing out. onViewCreated calls setCancelable(true), so the user may press back or tap outside the window. Neither goes through a click handler, so neither callback runs. A caller that waits for accept or cancel before moving on is left waiting. The platform already signals this through onCancel, which a dialog fragment receives when the user cancels and not when code calls dismiss(), so that is the natural place to treat backing out as a cancel.

The second gap is recreation. The callbacks are plain fields, filled in after the instance is constructed. When the platform rebuilds the fragment, it uses the no-argument constructor and restores the arguments, but it cannot restore a callback object. On the new instance both fields are null, the null checks in the handlers skip the call, and the buttons only dismiss. The user taps accept, the window goes away and nothing follows.

I consider keeping the instance alive with setRetainInstance, since that would carry the callbacks across a rotation. I reject it for two reasons. A callback most likely captures the old screen, so running it afterwards would act on something already destroyed. It also does not help when the process is killed and restored. A static map of callbacks has the same two faults.

What does survive is the relationship to the host. A rebuilt fragment can still ask for its target fragment, its parent fragment and its activity. So I add a small public interface, AnswerListener, with one method for accepting and one for cancelling, mirroring the two callbacks. The dialog looks for an implementation in that order, from the most specific host to the most general. Both methods receive the dialog itself, because a host that has also been rebuilt has lost whatever its callbacks captured, and the tag and arguments let it tell which invitation is being answered.

The callbacks keep priority. If the one for the given answer is set, it gets the value and the listener is not consulted. A host that passes callbacks to newInstance and also implements the interface therefore hears through the callback on the first instance and through the interface on a rebuilt one, never through both. A host that implements nothing keeps today's behaviour after recreation: the button closes the dialog silently. I prefer that to closing the dialog during rotation, which would take the message away from someone still reading it.

The third gap is repetition. Dismissal is not instantaneous, so a second tap can probably arrive while the buttons are still there, and the present handler would run the callback again. All answers now go through deliverAnswer, which returns at once if answered is already true and sets it before calling out. Setting it first also covers a callback that itself leads to a cancel, and it covers accept followed quickly by back: the first answer wins.

That flag needs care, because a caller may keep an instance and show it a second time. If it stayed true, the second showing would never report anything. I reset it in onViewCreated, so each time the view is built the question is open again. I do not save it in the instance state, since a click handler dismisses the dialog straight after answering, so an answered dialog should not come back.

Take a user who ticks the checkbox and presses back. Under the present lines neither callback receives anything. Under the new ones onCancel calls deliverAnswer(false), and the cancel callback receives true, exactly as the cancel button would have passed it. I weigh sending false for a back press, but the box is visibly ticked and dropping that choice would surprise the user. For a double tap on accept with the box clear, the present handler can pass false twice; the new path passes it once.

The remaining loss on recreation is the reading position. The message view gets a ScrollingMovementMethod, so a long text scrolls inside the view, and its scroll position is not part of what a text view restores by itself. Keeping the raw pixel offset would be wrong, because rotation changes the width and so the line breaks. I keep the character offset of the first visible line instead and turn it back into a line once the new layout exists.

Restoring has to wait for layout, because right after setText there is nothing to measure against. I use a layout change listener that removes itself after its first useful call. Posting a runnable looks simpler, but on older platform versions it can run before this particular window has been laid out. The target is also clamped. If the text is 600 pixels high, 300 are visible and the remembered line begins at 400, the view scrolls to 300, the furthest position that still fills it, rather than leaving a blank strip underneath.

Two details protect the offset itself. If the state is saved before the text has a layout, the last known offset is kept, so two quick recreations do not reset it to zero. And if the remembered character still lies in the first visible line, it is kept as it is. Otherwise an offset of 412 falling in a wide line that starts at 380 would be saved as 380, and turning the device back and forth would slowly creep upwards. A fresh showing has no saved state and starts at zero.

For existing callers the signature of newInstance stays the same, and so do the values passed by the buttons and the order of reporting first and dismissing second. The one thing they will notice without opting in is that their cancel callback now also runs on back or an outside tap. Any caller doing something heavy on cancel probably deserves a quick look, though the meaning is the same. A dismiss() made by code still reports nothing, because that is not the user's answer.

Tests should pin down the answer rules first: back with the box ticked gives the cancel callback true once, two accept clicks give one call, accept followed by cancel gives only accept, and showing the same instance again reports again. Then recreation: with an activity implementing the interface, a rebuilt dialog reaches the matching method with the checkbox value, a parent fragment is preferred to the activity, and a host without the interface sees a quiet close. For scrolling, it is enough to recreate at a different width and check that the remembered character is in the first visible line, with a separate case near the end of the text for the clamp.

@@ -1,10 +1,12 @@
 package com.sysabex.bip.voip.biparty;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     // Encoded character table used by decodeText
     private static char[] encodedChars;
 
+    // Saved state key of the first visible character of the message
+    private static final String STATE_MESSAGE_OFFSET = "biparty_invitation_message_offset";
+
     private CheckBox dontShowPopupCheckBox;
     private View invitationContainer;
     private Button acceptButton;
@@ -37,6 +42,12 @@
     private TextView messageView;
     
     private String message = "";
+
+    // First visible character of the message, kept while the dialog is recreated
+    private int messageOffset;
+
+    // True once the invitation on screen has been accepted or cancelled
+    private boolean answered;
 
     private Callback<? super Boolean, Result> acceptCallback;
     private Callback<? super Boolean, Result> cancelCallback;
@@ -76,6 +87,11 @@
                     decodeText(false, new byte[]{}, new int[]{}).intern());
             getDialog().dismiss();
         }
+        // The same instance may be shown again, so every new view starts unanswered
+        answered = false;
+        messageOffset = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MESSAGE_OFFSET, 0)
+                : 0;
         setCancelable(true);
         invitationContainer = view.findViewById(R.id.biparty_invitation_container);
         messageView = (TextView) view.findViewById(R.id.dialog_custom_text);
@@ -83,6 +99,9 @@
         if (textView != null) {
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
             textView.setText(Html.fromHtml(message));
+            if (messageOffset > 0) {
+                scrollToOffsetAfterLayout(textView, messageOffset);
+            }
         }
         dontShowPopupCheckBox = (CheckBox) view.findViewById(R.id.follow_me_dont_show_popup);
 
@@ -93,10 +112,7 @@
             acceptView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Callback callback = access$getAcceptCallback$p(BipartyCallInvitationDialog.this);
-                    if (callback != null) {
-                        callback.accept(isDontShowPopupChecked(BipartyCallInvitationDialog.this));
-                    }
+                    deliverAnswer(true);
                     BipartyCallInvitationDialog.this.dismiss();
                 }
             });
@@ -107,10 +123,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Callback callback = access$getCancelCallback$p(BipartyCallInvitationDialog.this);
-                    if (callback != null) {
-                        callback.accept(isDontShowPopupChecked(BipartyCallInvitationDialog.this));
-                    }
+                    deliverAnswer(false);
                     dismiss();
                 }
             });
@@ -139,6 +152,17 @@
         }
     }
 
+    /**
+     * Creates an invitation that reports its answer exactly once. Backing out of the dialog
+     * counts as cancelling it.
+     * <p>
+     * The callbacks do not survive a recreation of the dialog. A host that wants the answer
+     * in that case as well has to implement {@link AnswerListener}.
+     *
+     * @param message        text of the invitation, may contain HTML
+     * @param acceptCallback receives the "don't show" choice when the invitation is accepted
+     * @param cancelCallback receives the "don't show" choice when the invitation is cancelled
+     */
     public static final BipartyCallInvitationDialog newInstance(
             String message,
             Callback<? super Boolean, Result> acceptCallback,
@@ -148,8 +172,97 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button and by a tap outside, never by dismiss()
+        deliverAnswer(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        messageOffset = findFirstVisibleOffset();
+        outState.putInt(STATE_MESSAGE_OFFSET, messageOffset);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Reports the first answer to the callback or, after a recreation, to the host
+    private void deliverAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        boolean dontShowPopup = isDontShowPopupChecked(this);
+        Callback callback = accepted ? acceptCallback : cancelCallback;
+        if (callback != null) {
+            callback.accept(dontShowPopup);
+            return;
+        }
+
+        AnswerListener listener = findAnswerListener();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onInvitationAccepted(this, dontShowPopup);
+        } else {
+            listener.onInvitationCancelled(this, dontShowPopup);
+        }
+    }
+
+    // Looks for a listening host, from the most specific one to the most general one
+    private AnswerListener findAnswerListener() {
+        if (getTargetFragment() instanceof AnswerListener) {
+            return (AnswerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AnswerListener) {
+            return (AnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerListener) {
+            return (AnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    // Returns the character the user is reading from, independent of the current line breaks
+    private int findFirstVisibleOffset() {
+        TextView textView = messageView;
+        Layout layout = textView != null ? textView.getLayout() : null;
+        if (layout == null) {
+            return messageOffset;
+        }
+        int line = layout.getLineForVertical(textView.getScrollY());
+        if (layout.getLineForOffset(messageOffset) == line) {
+            // Keep the exact character, so that repeated rotations do not creep upwards
+            return messageOffset;
+        }
+        return layout.getLineStart(line);
+    }
+
+    // Scrolls to the line holding the given character as soon as the text is laid out
+    private static void scrollToOffsetAfterLayout(final TextView textView, final int offset) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                int visibleHeight = textView.getHeight()
+                        - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     public static final Callback access$getCancelCallback$p(BipartyCallInvitationDialog $this) {
@@ -227,6 +340,32 @@
         encodedChars = new char[]{};
     }
 
+    /**
+     * Receives the answer of an invitation that has lost its callbacks because it was recreated.
+     * <p>
+     * It may be implemented by the target fragment, the parent fragment or the activity of the
+     * dialog; the first of them that implements it is told. As long as the callbacks given to
+     * {@link #newInstance} are available, they are used instead.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Called when the user accepts the invitation.
+         *
+         * @param dialog        the answered dialog, its tag and arguments identify the invitation
+         * @param dontShowPopup whether the user asked not to see the popup again
+         */
+        void onInvitationAccepted(BipartyCallInvitationDialog dialog, boolean dontShowPopup);
+
+        /**
+         * Called when the user cancels the invitation or backs out of it.
+         *
+         * @param dialog        the answered dialog, its tag and arguments identify the invitation
+         * @param dontShowPopup whether the user asked not to see the popup again
+         */
+        void onInvitationCancelled(BipartyCallInvitationDialog dialog, boolean dontShowPopup);
+    }
+
     public static final class DialogFactory {
         private static short[] shortData;
         private static byte[] byteData = {};
